The launcher icon toggle gives callers no feedback. Hiding or showing the icon silently swallows every failure, so the settings screen cannot tell whether the switch worked. A build or device where the launcher alias is not declared looks exactly like one where the icon is simply visible. That leaves the UI showing a switch that does nothing. Callers should be able to ask whether the icon can be toggled at all. A hide or show request should also report whether the alias really ended up in the requested state. Then the UI can disable the switch or roll it back instead of lying to the user.

Right now the launcher icon handling is two small functions around a hard-coded alias. The alias is built by `launcherAlias` from the package name and "io.github.bralefen.honorduo.ui.MainActivityAlias". `isLauncherIconHidden` asks the package manager for that component's enabled setting and returns true only for state 2. `setLauncherIconHidden` writes state 2 or 1 with flag 1 (DONT_KILL_APP). Both wrap everything in a catch-all, and the setter returns nothing.

That catch-all is what makes the toggle opaque. If the package manager refuses the write, the setter returns normally and the previous state stays, exactly as its comment says. If the alias is not declared in the manifest at all, `getComponentEnabledSetting` throws for the unknown component. `isLauncherIconHidden` then returns false, which is the same answer it gives for a perfectly normal, visible icon. A settings screen bound to these two functions cannot distinguish "shown" from "cannot be controlled". It also cannot tell "changed" from "ignored".

What I want is two pieces of information for the caller. The first is whether the alias exists, so the icon can be toggled at all. The second is whether a particular hide or show request actually landed. Both belong to this file's job of managing the alias, and both can be answered with the package manager calls the file already makes, plus one lookup.

For availability I add a public function that looks the alias up with `getActivityInfo`. The important detail is the flag. Once the icon is hidden, the alias is a disabled component, and a plain lookup would not find it. That would make a hidden icon look unavailable, and the user could never bring it back. So the lookup passes 512, which is MATCH_DISABLED_COMPONENTS, with a comment in the same style as the existing "Flag 1 is DONT_KILL_APP" note. Any exception gives false, matching how the rest of the file treats failures. I keep the literal rather than importing the constant because the file already spells its package manager values as numbers with explanatory comments.

For the setter I change the return type from void to boolean. Existing callers only use it as a statement: the test calls `setLauncherIconHidden(activity, true)` and then checks `isLauncherIconHidden`. Discarding a boolean result compiles fine there, and the write itself is unchanged. So hidden=true still writes state 2 with flag 1, and hidden=false still writes state 1.

The setter first checks availability. If the alias is missing, it returns false without attempting the write. This ordering matters. Without it, a request to show the icon on a build without the alias would try the write, which throws and is swallowed. It would then read back through `isLauncherIconHidden`, which also returns false because of the exception. Comparing false to the requested false would report success for a component that does not exist. The early check closes that hole.

After the write, the setter reads the state back with `isLauncherIconHidden` and returns whether it equals `hidden`. I chose reading back over trusting the absence of an exception. It covers both a rejected write and a write that returns normally but does not take effect. It also gives the caller the truthful answer "the icon is now in the state you asked for". That answer is what a switch in the UI needs in order to stay in sync.

An example with the alias declared and currently enabled: `setLauncherIconHidden(ctx, true)` today writes state 2 and returns nothing. With the new lines, the availability lookup succeeds, the write sets state 2, `isLauncherIconHidden` reads 2 and returns true, and true == true gives true. A second example with no alias in the manifest: `setLauncherIconHidden(ctx, false)` today attempts the write, swallows the exception, and returns nothing. With the new lines, `isLauncherIconToggleAvailable` catches the failed lookup and returns false, and the setter returns false immediately without attempting the write.

One edge case needs thought: a failed write when the icon is already in the requested state. Say the alias sits at state 1 and the caller asks to show it, but the write throws. The read-back still sees a state other than 2, so the setter returns true. I think that is correct, because the icon is in fact shown, which is what the caller asked for. The opposite case, asking to hide while the write fails, reads back a state other than 2 and returns false. That is the case the UI needs to catch.

I also adjust the comments these functions carry. The setter's inline comment says the previous state stays on failure. That remains true, but I add that the read-back then reports it. The new doc comment on the setter explains the return value and the missing-alias case. On `isLauncherIconHidden` I add one sentence: a missing alias also yields false, and the availability check is how to tell the two apart. I leave its logic alone, since its answer for declared aliases is still right, and the test relies on it.

A test should pin down a few things. On the test activity, where the alias is declared, the availability check returns true, including after the icon has been hidden. That is the disabled-component case the 512 flag exists for. `setLauncherIconHidden(activity, true)` returns true and `isLauncherIconHidden` is then true. `setLauncherIconHidden(activity, false)` returns true and the icon is shown again. The existing assertions keep working unchanged. Testing the missing-alias path would need a context whose package does not declare the alias, which is probably easiest with a mocked package manager, if the test setup allows it.

@@ -38,9 +38,25 @@
     }
 
     /**
+     * Returns true when the launcher alias is declared for this package, so its icon can be
+     * hidden or shown at all. The lookup includes disabled components, so a hidden icon still
+     * counts as available. Any exception gives false.
+     */
+    public static final boolean isLauncherIconToggleAvailable(Context context) {
+        try {
+            // Flag 512 is MATCH_DISABLED_COMPONENTS; without it a hidden (disabled) alias is not found.
+            context.getPackageManager().getActivityInfo(launcherAlias(context), 512);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the alias is explicitly disabled (state 2,
      * COMPONENT_ENABLED_STATE_DISABLED). The default and enabled states give false, and so does
-     * any exception.
+     * any exception. A missing alias also gives false; isLauncherIconToggleAvailable tells that
+     * case apart from a shown icon.
      */
     public static final boolean isLauncherIconHidden(Context context) {
         try {
@@ -50,14 +66,23 @@
         }
     }
 
-    public static final void setLauncherIconHidden(Context context, boolean hidden) {
+    /**
+     * Hides or shows the launcher icon and returns true when the alias ends up in the requested
+     * state. When the alias is not declared, nothing is written and false is returned.
+     */
+    public static final boolean setLauncherIconHidden(Context context, boolean hidden) {
+        if (!isLauncherIconToggleAvailable(context)) {
+            return false;
+        }
         try {
             // Disabling the alias (2) hides the icon and enabling it (1) shows it. Flag 1 is
             // DONT_KILL_APP, so the app is not stopped. Any failure is ignored and the previous
-            // state stays.
+            // state stays; the state read back below then reports it.
             context.getPackageManager().setComponentEnabledSetting(launcherAlias(context), hidden ? 2 : 1, 1);
         } catch (Throwable th) {
         }
+        // Read the state back, so a write that was rejected or did not take effect counts as failed.
+        return isLauncherIconHidden(context) == hidden;
     }
 
     public static final BackupManager rememberBackupManager(Context context, SettingsStore settingsStore, Function0 loadFirst, Function1 storeFirst, Function0 loadSecond, Function1 storeSecond, Composer composer, int changedFlags) {
